The two click callbacks spell out the same property chains over and over: six writes go through showChatCoverData.value, and the book callback reads shopAroundData.itemId twice. Make both read plainly without that repetition, so they are easier to maintain, with click behaviour unchanged.

The intent callback fills the cover by going through showChatCoverData.value for every field: isShowChatCoverCompose, positionX, positionY, isGpt, position and originText. Each of those is a separate read of the MutableState, although the comment above says the object it holds is never replaced here. The long prefix also pushes two simple assignments onto a second line. The book callback has a smaller case of the same thing, since it checks shopAroundData.itemId for blankness and later spells out the same chain again for openShopAroundDetail.

I read each value once into a local val and use that. For the cover I considered a scope function such as apply, but then names like position and isGpt would resolve against an implicit receiver, right next to entity.isGpt. A named local keeps it obvious which object is written. It also makes it plain that all six writes land on one object. The val for the item id has to sit inside the lambda, so that the id is still read when the click happens and not when the listener is built.

The results stay the same. If intentBubbleVerticalAnim.value is (100, 300) and the click offset is (40, 120), animationDelta is (60, 180), and positionX and positionY receive 60 and 180 both before and after. The order of the writes stays too: the visible flag is set first and originText last, and position still gets a fresh mutableStateOf on each click. In the book callback, an item id of "b1" with a non-blank cityName opens the detail with "b1" either way, while a blank id does nothing.

One small difference is that the item id is now read even when cityName is blank, where the && used to skip it. That is harmless as long as itemId is a plain property, which it probably is. A test should pin down the six cover fields after a click, and that a blank city or blank id opens nothing.

@@ -36,16 +36,15 @@
                 intentBubbleVerticalAnim.value - intentBubbleHorizontalAnim
             // Fields are set on the current cover object; showChatCoverData.value itself is never
             // replaced.
-            showChatCoverData.value.isShowChatCoverCompose.value = true
-            showChatCoverData.value.positionX =
-                animationDelta.x
-            showChatCoverData.value.positionY = animationDelta.y
-            showChatCoverData.value.isGpt = entity.isGpt
+            val coverData = showChatCoverData.value
+            coverData.isShowChatCoverCompose.value = true
+            coverData.positionX = animationDelta.x
+            coverData.positionY = animationDelta.y
+            coverData.isGpt = entity.isGpt
             // Each click wraps metaData in a new state object rather than updating the previous
             // one.
-            showChatCoverData.value.position =
-                mutableStateOf(entity.metaData)
-            showChatCoverData.value.originText = entity.text.value
+            coverData.position = mutableStateOf(entity.metaData)
+            coverData.originText = entity.text.value
             VibratorUtils.vibrate(context)
         }
     }
@@ -58,7 +57,8 @@
     shopAroundKeyword: String,
     aiBottomMessage: String
 ): (View) -> Unit = {
-    if (cityName.isNotBlank() && shopAroundData.itemId.isNotBlank()) {
+    val itemId = shopAroundData.itemId
+    if (cityName.isNotBlank() && itemId.isNotBlank()) {
         // The click is tracked before the detail page opens, passing the item, reply text and
         // keyword.
         trackClickEvent {
@@ -69,7 +69,7 @@
             )
         }
         CommonHelpers.openShopAroundDetail(
-            shopAroundData.itemId,
+            itemId,
             cityName,
             "AI荐书",
             shopAroundSearchId
